In the investment guide list, "load more" and the refreshes get in each other's way. A page fetched for the old list can arrive after a pull-to-refresh has replaced that list. It is then appended anyway, which leaves a gap in the list or duplicates items.

Failures are also mixed up:
- a failed "more" request collapses a refresh that is still running;
- a failed refresh shows the "more" button again while a page request is still pending, so the same page can be fetched and appended twice.

Each result and each failure should affect only the load it belongs to.

The screen has three kinds of load that all end up in one handler. Cache, Init and Refresh fetch a first page, and the handler swaps it in whole whenever msg.obj is non-null. "More" fetches a follow-on page, and the handler appends it. Failures from every load arrive as the same Neterror code, with nothing to say which load failed.

The "more" worker also passes its page through the shared field m_list, not in the message. It reads the paging offset from adapter.getCount() on the worker thread, after the click has already returned.

The first bug is stale pages. The offset sent as "sum" describes the list shown at the moment of the request. Nothing checks that the same list is still shown when the page comes back. Suppose the list holds 40 items and the user taps "more", so the offset is 40. While that request is pending, the user pulls to refresh, and the refresh returns 20 items that replace list. Then the page for items 41 to 60 arrives, and the More branch runs list.addAll(m_list). The user now sees items 1 to 20 followed by 41 to 60, with 21 to 40 missing. The next tap sends 40 as the offset, so the gap is never filled.

The second bug is in the Neterror branch. Today it always calls onRefreshComplete and always shows the "more" button again. If a refresh fails while a "more" request is pending, the spinner in the footer is replaced by the button, even though the page request is still on its way. If the user taps again, both requests send the same count as the offset, both pages are appended, and a 40-item list becomes 80 items with the second 20 repeated.

The reverse case is also wrong. A failed "more" request calls onRefreshComplete and collapses the refresh header while a pull-to-refresh is still waiting for its answer.

For the stale pages, I considered cancelling the "more" thread when a refresh starts. These are plain Threads blocked in NetWorkTools.POSTMethod, so there is nothing clean to interrupt. I also considered comparing the page's offset with list.size() on arrival. That fails when a refresh returns exactly as many items as the old count.

A counter is simpler and exact. listVersion goes up each time the handler replaces list with a first page. The click handler captures the current value together with the offset, both read on the main thread. The worker sends the value back in arg1 of the More message. The More branch appends only when arg1 still equals listVersion.

The page itself now travels in msg.obj, using obtainMessage(More, version, 0, page). This also ends the hand-off through the shared m_list field from the worker thread. The More branch assigns m_list itself on the main thread, so the field keeps its meaning as the most recent page.

Putting the page in msg.obj has one consequence. The top of the handler currently turns any non-null msg.obj into the new list. So that assignment must now skip More messages, and the same spot is where the version is bumped.

When a stale page is dropped, the footer must still leave the loading state. The More branch already restores layout_more and hides layout_bar before anything else, and I keep that ahead of the version check. The check then returns without touching the footer's presence, which is whatever the refresh branch decided. In the first example, after the change, the page for 41 to 60 is discarded and the list stays at 20 items. The "more" button is usable again, and the next tap sends 20.

For the failures, the failing load names itself in arg1 of the Neterror message. The "more" worker sends More. getListContents sends its own type, which is Init or Refresh, since the Cache path never produces Neterror.

The handler then splits its work:
- A More failure only restores the footer button, which keeps the Chinese comment about tapping again true.
- An Init or Refresh failure only calls onRefreshComplete.
- The toast is shown in both cases.

When no "more" request is pending, the footer already shows the button, so a refresh failure looks the same as before. The comment in the click handler says both Neterror and More restore the button. That is still true, but only for Neterror messages that come from a "more" request, so I reword it.

Edge cases:
- Cache and Init also bump the version. That is harmless: the footer only appears from Init onward, so no "more" request can be pending across them.
- A "more" tap made after a refresh completes captures the new version, so its page is appended normally.
- A refresh that fails does not replace the list or bump the version. A pending page therefore stays valid and is still appended, which is correct because its offset still matches the shown list.
- An empty or short page that is current still removes the footer as before.

A test should drive the handler directly. It should post a More message whose arg1 is older than the current version and check that the list and adapter count are unchanged and that layout_more is visible. It should post a Neterror with arg1 set to Refresh while layout_bar is showing and check that the footer stays in its loading state. It should post a Neterror with arg1 set to More and check that the refresh indicator is left alone and the button comes back. Finally, a current More message with 20 items should still grow a 40-item list to 60 and keep the footer.

@@ -56,6 +56,11 @@
 	 * The most recent "more" page, appended onto list when it arrives.
 	 */
 	private ArrayList<NewsInfo> m_list = new ArrayList<NewsInfo>();
+	/**
+	 * Counts how often list has been replaced by a first page. A "more" request remembers the
+	 * value it started with, and its page is only appended while the value is unchanged.
+	 */
+	private int listVersion = 0;
 	private GuideAdapter adapter;
 	
 	/**
@@ -77,8 +82,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 新列表随消息带来，在主线程换上，点击时读的就是显示的列表
-			if (msg.obj != null) {
+			// A "more" page also travels in msg.obj but is appended in its own branch, so only the
+			// first-page results (Cache, Init, Refresh) replace the list and start a new version.
+			if (msg.obj != null && msg.what != More) {
 				list = (ArrayList<NewsInfo>) msg.obj;
+				listVersion++;
 			}
 			if (msg.what == Init) {
 				listView.onRefreshComplete();
@@ -108,10 +116,16 @@
 				adapter.notifyDataSetChanged();
 			}
 			else if(msg.what==Neterror){
-				listView.onRefreshComplete();
-				// 加载更多失败时恢复“更多”，可以再点
-				layout_more.setVisibility(View.VISIBLE);
-				layout_bar.setVisibility(View.GONE);
+				// arg1 names the load that failed. A failed "more" must not end a refresh that is
+				// still running, and a failed refresh must not offer "more" again while a page
+				// request is still on its way.
+				if(msg.arg1==More){
+					// 加载更多失败时恢复“更多”，可以再点
+					layout_more.setVisibility(View.VISIBLE);
+					layout_bar.setVisibility(View.GONE);
+				}else{
+					listView.onRefreshComplete();
+				}
 				Toast.makeText(GuideActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 			else if(msg.what==Cache){
@@ -128,6 +142,13 @@
 			else if(msg.what==More){
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
+				// The page was asked for with the count of the list shown at that time. If a
+				// refresh or the first load has replaced the list since, that offset no longer
+				// continues it, so the page is dropped and the footer stays as the refresh left it.
+				if(msg.arg1!=listVersion){
+					return;
+				}
+				m_list = (ArrayList<NewsInfo>) msg.obj;
 				// An empty page removes the footer. A short page is appended and removes the
 				// footer, while a full page keeps it: 40 items plus 20 keeps "more", and 60 plus 7
 				// ends paging at 67. addAll changes the same list object the adapter holds, so
@@ -197,10 +218,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The "more" button is swapped for the progress bar while loading; both the
-				// Neterror and More branches restore it.
+				// The "more" button is swapped for the progress bar while loading; the More branch
+				// and a Neterror coming from this request restore it.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
+				// The offset and the list version are taken together on the main thread, so the
+				// handler can tell whether the page still continues the list that is shown.
+				final int version = listVersion;
+				final int offset = adapter.getCount();
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -209,15 +234,17 @@
 						map.put("type", "2");
 						map.put("sub", "1");
 						// The number of items already shown is sent as the paging offset.
-						map.put("sum", "" + adapter.getCount());
+						map.put("sum", "" + offset);
 						String strResult = NetWorkTools.POSTMethod(map, guide_url);
 						// The code treats the string "error" as NetWorkTools' failure result.
 						if(strResult.equals("error")){
-							handler.sendEmptyMessage(Neterror);
+							handler.obtainMessage(Neterror, More, 0).sendToTarget();
 						}
 						else{
-							m_list = ParseInvestment.parseGuideList(strResult);
-							handler.sendEmptyMessage(More);
+							// The page travels in the message together with the version it was
+							// requested against.
+							handler.obtainMessage(More, version, 0,
+									ParseInvestment.parseGuideList(strResult)).sendToTarget();
 						}
 					}
 				});
@@ -256,7 +283,9 @@
 					map.put("sub", "1");
 					contentResult = NetWorkTools.POSTMethod(map, guide_url);
 					if("error".equals(contentResult)){
-						handler.sendEmptyMessage(Neterror);
+						// The failing load (Init or Refresh) is named in arg1 so the handler only
+						// ends the refresh state and leaves a pending "more" request alone.
+						handler.obtainMessage(Neterror, type, 0).sendToTarget();
 					}
 					else{	
 						// The caller's type (Init or Refresh) becomes the message code, so the
